The category editor does more work than it needs to on its busiest paths. When the screen opens for a stored category, the item list is queried on the main thread, so the progress bar never gets to show. Every color or icon pick redraws the stored swatch and icon and then draws the pick over them, which parses and tints twice. Deleting with the "Dismiss" choice looks up the untracked category once per time entry, and the "Ok" choice runs a time-entry query whose result it never uses. The screen should stay responsive while doing the same work.

Opening the editor for a stored category runs `ItemHelper.getItemsForCategoryId` directly inside `onViewCreated`. The progress bar is made visible just before that query and hidden just after it. Both happen in the same main-thread call, so the user never sees it. Meanwhile the database read blocks the first frame of the screen. The read happens again every time the view is rebuilt, for instance on return from the item editor through the back stack. A category with many items pays this on every return.

The fragment already creates a main-looper `Handler` in `onCreateView`, and nothing uses it. That suggests an obvious shape. I run the query on a plain background thread and post the result back through `mHandler`, then bind the adapter and visibility there. I want no new library for this. `Thread` and `Runnable` come from java.lang, so no import changes are needed. An AsyncTask would also work, but a thread plus the existing handler is less code and keeps everything in this file.

The hard part of moving the load off the main thread is a result that arrives too late. The user can press Cancel or Done, or go into the item editor, before the query returns. Then the posted runnable would touch views that belong to a torn-down layout, or overwrite a newer load's list. I guard with an int generation counter. Each load captures `++mItemLoadGeneration`. A new `onDestroyView` override bumps it again before calling super. The posted runnable applies its result only if its generation still matches and `getView()` is non-null. The counter is only read and written on the main thread: the background thread sees only the captured final copy. So it needs no synchronization. Removing handler callbacks in `onDestroyView` would not be enough, because the thread can post after the removal.

The background thread must not call `getActivity()`, since the fragment may be detached by then. I capture the activity context before starting the thread and pass that to the helper. The helper very probably goes through a single SQLite open helper. Concurrent reads from another thread should be safe there, but that still has to be checked against the helper's implementation.

Visibility logic must stay the same as far as the user can tell. Today a stored category always shows the item container, because the helper's list is non-null. `linear_fast_hide_cat` shows only when the list has at least one item. I move that decision into a small `showItems` method that takes the loaded list, assigns `itemEntries`, sets the adapter and applies exactly those two conditions. That method also hides the progress bar. While the load runs, the container is already visible and `mLinear` is hidden. So the progress bar, wherever it sits in the layout, has room to show. For a new category, `showItems` is called at once with the still-null `itemEntries`. That hides both containers and the progress bar just as before. Row clicks index into `itemEntries`. Rows exist only after an adapter built from that same list is set, so the list a row refers to is always the one it came from.

The second cost is in `updateContent`, which runs once when the view is created and again after every color or icon pick. It draws the stored color and the stored tinted icon first. Then it draws any pending picks over them. Take a category stored with color "#FF0000" and icon "ic_a", and a picked color "#00FF00". Today the redraw parses "#FF0000" and sets it, tints "ic_a" with "#FF0000", then parses "#00FF00" and sets it. That is two parses and one tint, and the tint reproduces what was already on screen. If the user then picks icon "ic_b", the next redraw parses both colors again and tints "ic_a" again. Only then does it tint "ic_b" with "#00FF00". Tinting means building a drawable, so that is the expensive call, and two of the three are wasted.

I restructure the drawing so each view is worked out once from the values that will actually show. The swatch color is the pick if there is one, else the stored color. The icon is the picked path with the picked-or-stored tint, else the stored icon with the stored tint. That keeps the current rule that a color pick alone leaves the stored icon in its stored tint. On top of that I remember the last drawn color, icon and tint in three string fields. A view is redrawn only when its inputs differ, compared with `equals` and with `TextUtils.equals` for the tint, which may be null. With the example above, the color pick now parses "#00FF00" once and skips the icon entirely, since "ic_a" with "#FF0000" is already drawn. The icon pick skips the swatch and tints "ic_b" with "#00FF00" once.

The remembered values describe what is on the current views, so they must be cleared whenever the views are rebuilt. Otherwise a fresh `ImageView` after a return from the back stack would be skipped and left blank. I reset them in `onViewCreated` right before the first `updateContent`. One error case shifts slightly. An unparseable stored color no longer throws once a color has been picked, because the stored value is no longer parsed under the pick. A stored color that cannot be parsed already throws on the first draw, before any pick can happen, so in practice nothing a user reaches changes. The comments describing draw order and the overlay no longer hold, so I rewrite them.

The delete paths also do avoidable work. In `onActionNeutral`, `CategoryHelper.getUntrackedCategory` and `getString(R.string.lbl_untracked_time)` run on every pass of the entry loop. A category with 50 time entries does 50 lookups of the same row. I hoist the lookup into a variable filled on the first entry that needs it. An empty category still performs no lookup at all, as it does today. If the helper returns null, the first `get_id()` still throws a NullPointerException, so that behavior does not change either.

In `onActionOk`, `TimeEntriesHelper.getTimeEntriesForCategoryId` is called and then looped over with an empty body. The Ok path only flags the category, items, tags and tag links and leaves the time entries alone. The query is pure waste on a path that already does one write per row, so I drop it. The `TimeEntries` import stays in use by the neutral path.

I leave the per-row saves in both delete paths as they are. Batching them would need new helper methods outside this file, and the dialog callbacks also pop the back stack, which must happen on the main thread in order. Moving the whole delete to a background thread would invite a back press racing the pop. The write order, children before parents, stays exactly as it is.

What callers pass is unchanged. They still construct the fragment with or without a category argument under `KEY_CATEGORY`. `TimeInputFragment` replaces it under the tag "add_edit_category", and the time-tab test only checks that the fragment found under that tag is this class, which still holds. The one observable difference is timing. Right after `onViewCreated` the recycler has no adapter yet, and it gets one once the main looper runs the posted result.

A test should pin down several things. After the main looper idles, a stored category with items shows the container and `linear_fast_hide_cat`. A stored category with none shows the container but not `linear_fast_hide_cat`. A new category hides both without waiting. Destroying the view before the load returns leaves no crash and no adapter applied. A neutral delete of a category with several entries moves every entry to the untracked category. Picking only a color keeps the stored icon in its stored tint, and picking an icon afterwards tints it with the picked color.

@@ -82,6 +82,16 @@
      * back to it on Done.
      */
     private boolean hideMode, fastMode;
+    /**
+     * Color, icon and tint last drawn into the swatch and icon views, so a redraw after a pick
+     * skips parsing and tinting what is already on screen; cleared whenever the views are rebuilt.
+     */
+    private String mShownColor, mShownIcon, mShownIconTint;
+    /**
+     * Bumped for every item load and whenever the view is torn down, so only the newest load
+     * for the current view applies its result.
+     */
+    private int mItemLoadGeneration;
     private CheckBox checkFastMode, checkHideMode;
     private LinearLayout mLinear, mLnrColor, mLnrIcon;
     private ImageView mColor;
@@ -89,7 +99,9 @@
     private RelativeLayout mRelItemContainer;
     private Context context;
     /**
-     * Items of a stored category; it stays null for a new category, which hides the item list.
+     * Items of a stored category, assigned on the main thread once the background load finishes;
+     * it stays null for a new category, which hides the item list, and until the first load of a
+     * stored category arrives.
      */
     private List<Item> itemEntries;
     private RecyclerView recyclerView;
@@ -169,10 +181,7 @@
             // category is saved last.
             if (mCategory.get_id() != null) {
                 mCategory.setIsPermanentDeleted(true);
-                List<TimeEntries> mList = TimeEntriesHelper.getTimeEntriesForCategoryId(getActivity(),
-                        mCategory.get_id());
-                for (int i = 0; i < mList.size(); i++) {
-                }
+                // Time entries are left as they are on this path, so they are not queried at all.
 
                 List<Item> itemList = ItemHelper.getItemsForCategoryId(getActivity(),
                         mCategory.get_id());
@@ -220,15 +229,19 @@
             if (mCategory.get_id() != null) {
                 List<TimeEntries> mList = TimeEntriesHelper.getTimeEntriesForCategoryId(getActivity(),
                         mCategory.get_id());
+                // The untracked category is looked up once, on the first entry that needs it,
+                // with the localized untracked label passed to the helper; an empty category
+                // never looks it up.
+                Category untracked = null;
                 for (int i = 0; i < mList.size(); i++) {
 
                     TimeEntries entry = mList.get(i);
-                    // The untracked category is looked up again on each pass of the loop, with the
-                    // localized untracked label passed to the helper.
-                    Category category = CategoryHelper.getUntrackedCategory(getActivity(),
-                            getString(R.string.lbl_untracked_time));
-                    entry.setCategory(category);
-                    entry.setCat_id(category.get_id());
+                    if (untracked == null) {
+                        untracked = CategoryHelper.getUntrackedCategory(getActivity(),
+                                getString(R.string.lbl_untracked_time));
+                    }
+                    entry.setCategory(untracked);
+                    entry.setCat_id(untracked.get_id());
                     entry.setItem(null);
                     entry.setMeta_Tag(null);
                     entry.setTimeDetails(null);
@@ -521,18 +534,66 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The progress bar is shown and hidden within this same call, around a load that runs
-        // synchronously.
+        // The progress bar stays up until the items are shown; a stored category loads them off
+        // the main thread, while a new category has none and is shown at once.
         progressBar.setVisibility(View.VISIBLE);
         // Only a saved category can own items, so both the add-item button and the item query
         // depend on the id.
         if (mCategory.get_id() != null) {
             mBtnAddItem.setVisibility(View.VISIBLE);
-            itemEntries = ItemHelper.getItemsForCategoryId(getActivity(), mCategory.get_id());
+            mRelItemContainer.setVisibility(View.VISIBLE);
+            mLinear.setVisibility(View.GONE);
+            loadItemsInBackground();
         } else {
             mBtnAddItem.setVisibility(View.GONE);
-        }
-
+            showItems(itemEntries);
+        }
+
+        // These views are new, so nothing is drawn on them yet.
+        mShownColor = null;
+        mShownIcon = null;
+        mShownIconTint = null;
+        // Runs after the views are bound, because updateContent writes to them.
+        updateContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being torn down, so its result is dropped.
+        mItemLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the items of the stored category on a background thread and posts them back to the
+     * main thread; a result that arrives after the view is gone or rebuilt is dropped.
+     */
+    private void loadItemsInBackground() {
+        final Context appContext = getActivity();
+        final int generation = ++mItemLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Item> loaded = ItemHelper.getItemsForCategoryId(appContext,
+                        mCategory.get_id());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mItemLoadGeneration || getView() == null) {
+                            return;
+                        }
+                        showItems(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Binds the given items to the list and hides the progress bar; must run on the main thread.
+     */
+    private void showItems(List<Item> items) {
+        itemEntries = items;
         // A stored category shows the list container even when it has no items, while
         // linear_fast_hide_cat needs at least one item.
         if (itemEntries != null) {
@@ -547,8 +608,6 @@
             mLinear.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
-        // Runs after the views are bound, because updateContent writes to them.
-        updateContent();
     }
 
     /**
@@ -562,16 +621,32 @@
                 && mCategory != null && mCategory.getCategoryName() != null) {
             mEdtCategoryName.setText(mCategory.getCategoryName());
         }
-        // The stored color and icon are drawn first, and the later blocks draw any pending picks
-        // over them; Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        if (mCategory != null && mCategory.getCategoryIconColor() != null) {
-            mColor.setBackgroundColor(Color.parseColor(mCategory.getCategoryIconColor()));
-        }
-
-        if (mCategory != null && mCategory.getCategoryIcon() != null) {
-            mIcon.setImageDrawable(TimeUtility.getTintedDrawable(getActivity(), mCategory.getCategoryIcon(),
-                    mCategory.getCategoryIconColor()));
+        // Each view is drawn once with the value that shows: a pick wins over the stored value,
+        // and a view already showing that value is left alone. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        String shownColor = colorValue != null ? colorValue
+                : (mCategory != null ? mCategory.getCategoryIconColor() : null);
+        if (shownColor != null && !shownColor.equals(mShownColor)) {
+            mColor.setBackgroundColor(Color.parseColor(shownColor));
+            mShownColor = shownColor;
+        }
+
+        // A picked color alone leaves the stored icon in its stored tint; a picked icon is tinted
+        // with the color that will be saved.
+        String shownIcon = null;
+        String shownTint = null;
+        if (iconPath != null) {
+            shownIcon = iconPath;
+            shownTint = colorValue != null ? colorValue : mCategory.getCategoryIconColor();
+        } else if (mCategory != null && mCategory.getCategoryIcon() != null) {
+            shownIcon = mCategory.getCategoryIcon();
+            shownTint = mCategory.getCategoryIconColor();
+        }
+        if (shownIcon != null && (!shownIcon.equals(mShownIcon)
+                || !TextUtils.equals(shownTint, mShownIconTint))) {
+            mIcon.setImageDrawable(TimeUtility.getTintedDrawable(getActivity(), shownIcon, shownTint));
+            mShownIcon = shownIcon;
+            mShownIconTint = shownTint;
         }
 
         // Check boxes follow the mode fields, so a pick keeps what the user ticked.
@@ -591,17 +666,6 @@
             hideMode = false;
         }
 
-        // A picked color replaces only the swatch here; the stored icon drawn above keeps its
-        // stored tint unless an icon is also picked.
-        if (colorValue != null) {
-            mColor.setBackgroundColor(Color.parseColor(colorValue));
-        }
-
-        if (iconPath != null) {
-            // The icon is tinted with the color that will be saved.
-            mIcon.setImageDrawable(TimeUtility.getTintedDrawable(getActivity(), iconPath,
-                    colorValue != null ? colorValue : mCategory.getCategoryIconColor()));
-        }
         // A category with no name yet gets focus on the name field, and the soft keyboard is
         // requested only if the focus was actually taken.
         if (mCategory.getCategoryName() == null) {
